A location can protect certain files from deletion, but it can only delete one file at a time, by name. Code that wants to empty a location has to read the directory itself, work out which files are protected and collect the failures, and each caller may do this differently.

A location should be able to say which files sit directly in its base path, say which of those may be deleted, and delete all of those in one operation. Protected files and subdirectories must survive, files that could not be deleted must be reported, and an unreadable base path must be an error. Existing operations keep their results.

The class keeps a list of names that must not be deleted, and it offers `addNonDeletedFile` to fill the list and `containsNonDeletedFile` to query it. Such a list is most useful when somebody clears a whole directory and wants a few files to stay. Yet the only deletion on offer, `deleteFile`, takes a single name and answers with a boolean. Nothing here tells a caller which names exist.

So anyone emptying a location has to take `getRealBasePath`, open the directory, filter out subdirectories, and call `deleteFile` for every entry. The answer they get is also thin: `false` comes back when `resolveInBase` gives null, when `file.delete ()` fails, and at the end of the method when no deletion is attempted. A caller looping over names cannot tell a protected file from one that could not be removed without asking again.

I want this in the base class because the knowledge is already here: the base path, the resolution of names and the protected list. Both the local and the web location extend it and supply their own `getRealBasePath`, so an operation built on that method serves both without either of them changing. I leave the `ServerLocation` interface alone, since other implementations may exist and a new abstract method would break them. Code that holds only the interface type cannot reach the new operations yet, and that can be a later step.

I split the feature into three public operations. `getFileNames` lists the regular files directly in the base path, `getDeletableFileNames` removes the protected ones from that list, and `deleteAllFiles` deletes what is left. The middle one is worth exposing because it lets a caller show or check what is about to go before anything is removed, and because it keeps the rule about protection in one place that can be tested without deleting anything.

The listing covers one level only. Descending into subdirectories would raise questions that the present lines do not answer: whether emptied directories should go too, and which separator a protected name in a subdirectory is written with. A caller can still delete a file in a subdirectory by name. Staying at one level also makes the operation less surprising, because a subdirectory is never touched.

Protection needs a little more care in bulk than a string comparison. `containsNonDeletedFile` compares the string it is given with the strings in the list. A listing always yields plain names such as `logo.png`, whereas whoever filled the list may have written `./logo.png`. With string comparison alone, the bulk operation would take away a file that its owner had registered. So I also resolve every registered name to a file and compare the files. The query by name stays in the condition, because it is public and a subclass may answer it in its own way.

Take a base path of `/srv/files` holding `a.tmp`, `logo.png`, `style.css` and a directory `old`, with `./logo.png` and `style.css` registered as protected. Today there is no call that returns anything about this directory as a whole; a caller must already know the name `a.tmp` in order to pass it to `deleteFile`. With the new operations, `getFileNames` returns `a.tmp`, `logo.png` and `style.css`, and `getDeletableFileNames` returns only `a.tmp`. `style.css` is kept by its name and `logo.png` by its resolved location. `deleteAllFiles` removes `a.tmp` and returns an empty list.

A registered name may also resolve to nothing, because `resolveInBase` answers null when the target is not under the base or cannot be represented as a path. Such a name can never match an entry of the listing, so I skip it while collecting the protected files. It still stays in the registered list and causes no failure.

For the result of the bulk deletion I considered a boolean, a count and the list of deleted names. None of them tells the caller directly what needs attention. Returning the names that should have gone and are still there does: an empty list means that the location is clean apart from its protected files. If `a.tmp` is there but the file system refuses to remove it, `deleteAllFiles` returns a list with `a.tmp` and carries on with the other files, so one stubborn file does not stop the rest.

There is a gap in time between listing and deleting. If another process removes `a.tmp` in between, `deleteFile` answers `false` although the file is gone. Reporting it as left over would be wrong, so I look at the disk after a failed deletion and report only names that still exist. The opposite case, a file that arrives after the listing, is simply not considered. An upload in progress may well be listed under its final name, so callers should probably empty a location only when nobody is writing to it.

A base path that is missing or cannot be read must not look like an empty one, since that would report success on a misconfigured location. Opening the directory raises an `IOException` then, and I wrap it in `NonBusinessException` with a message that names the base path, which keeps the signature free of checked exceptions. Reading entries can also fail halfway, and the directory stream reports that with the unchecked `DirectoryIteratorException`, so it goes through the same wrapping. The same goes for a base path that cannot be represented at all. I prefer the stream to `File.list`, which returns null for each of these problems and loses the cause.

The listing needs the same absolute, normalized base that `resolveInBase` computes inline. I move that expression to a small private method and call it from both. The call stays inside the `try` of `resolveInBase`, so an `InvalidPathException` from the base still ends in null there, and the comparison with `startsWith` receives the same value as today. Directory streams come in no fixed order, so I sort the names to make the result repeatable for callers and for tests.

`deleteAllFiles` goes through `deleteFile` instead of removing files on its own. That way a subclass that refines single deletion is respected, and the single deletion keeps its present answers. The comments on the list of protected names have to say that the bulk operation honours it too, otherwise a reader would think that it concerns only deletion by name.

Tests should use a temporary directory and a small concrete subclass. They should pin down the sorted listing without subdirectories, a name protected in plain form and one protected as `./logo.png`, a registered name outside the base that has no effect, and a bulk deletion that leaves protected files and subdirectories in place. One more should point the location at a missing directory and expect `NonBusinessException` from all three operations. The case of a file that refuses deletion depends on the platform, so it is easiest to cover with a subclass whose `deleteFile` answers `false` for one name, expecting exactly that name in the result.

@@ -4,15 +4,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Base del servidor
+ * Base del servidor. Permite además listar los archivos del path base y
+ * vaciarlo, respetando los archivos que no se pueden borrar
  * 
  */
 public abstract class BaseServerLocation implements	ServerLocation {
@@ -23,7 +30,8 @@
 	private String basePath;
 
 	/**
-	 * Lista de archivos que no seran borrados
+	 * Lista de archivos que no seran borrados, ni por nombre ni al vaciar el
+	 * path base. Los nombres son relativos al path base
 	 */
 	private List<String> nonDeleteFiles;
 
@@ -72,7 +80,10 @@
 	}
 
 	/**
+	 * El archivo tampoco se borra al vaciar el path base
+	 * 
 	 * @see ar.com.weldevio.common.location.ServerLocation#addNonDeletedFile(java.lang.String)
+	 * @see #deleteAllFiles()
 	 */
 	public void addNonDeletedFile(String name) {
 		getNonDeleteFiles ().add (name);
@@ -88,6 +99,23 @@
 	}
 
 	/**
+	 * Ubica en el path base los archivos que no se pueden borrar
+	 * 
+	 * @return Los archivos no borrados que quedan dentro del path base
+	 */
+	private Set<File> resolveNonDeletedFiles () {
+		Set<File> files = new HashSet<File> ();
+		for (String name : getNonDeleteFiles ()) {
+			File file = resolveInBase (name);
+			// A name that does not resolve inside the base can never match a listed file.
+			if (file != null) {
+				files.add (file);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * @see ar.com.weldevio.common.location.ServerLocation#getRealBasePath()
 	 */
 	public String getRealBasePath() {
@@ -99,6 +127,15 @@
 	 */
 	public String getReaPathFor(String fileName) {
 		return getRealBasePath () + fileName;
+	}
+
+	/**
+	 * Obtiene el path base absoluto y normalizado
+	 * 
+	 * @return El path base
+	 */
+	private Path resolveBase () {
+		return new File (getRealBasePath ()).toPath ().toAbsolutePath ().normalize ();
 	}
 
 	/**
@@ -114,7 +151,7 @@
 			// Both paths are made absolute and normalized before comparing, so a name such as
 			// "../x" collapses and then fails the startsWith test instead of escaping the base
 			// directory.
-			Path base = new File (getRealBasePath ()).toPath ().toAbsolutePath ().normalize ();
+			Path base = resolveBase ();
 			Path target = new File (getReaPathFor (fileName)).toPath ().toAbsolutePath ().normalize ();
 			// Path.startsWith compares whole name elements, not characters, so a sibling directory
 			// like "base2" is not taken as inside "base".
@@ -124,6 +161,47 @@
 			// the caller gets null rather than an exception.
 			return null;
 		}
+	}
+
+	/**
+	 * Obtiene los nombres de los archivos que están directamente en el path
+	 * base, sin incluir subdirectorios
+	 * 
+	 * @return Los nombres, ordenados
+	 */
+	public List<String> getFileNames () {
+		List<String> names = new ArrayList<String> ();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream (resolveBase ())) {
+			for (Path entry : entries) {
+				if (Files.isRegularFile (entry)) {
+					names.add (entry.getFileName ().toString ());
+				}
+			}
+		} catch (InvalidPathException | DirectoryIteratorException | IOException e) {
+			// An unreadable base path must not be taken for an empty one.
+			throw new NonBusinessException ("Error listing files of " + getBasePath () + ": " + e.getMessage (), e);
+		}
+		// The directory stream guarantees no order.
+		Collections.sort (names);
+		return names;
+	}
+
+	/**
+	 * Obtiene los nombres de los archivos del path base que se pueden borrar
+	 * 
+	 * @return Los nombres, ordenados
+	 */
+	public List<String> getDeletableFileNames () {
+		List<String> names = new ArrayList<String> ();
+		Set<File> nonDeletedFiles = resolveNonDeletedFiles ();
+		for (String name : getFileNames ()) {
+			// Listed names are plain, while a registered one may be written as "./x", so the
+			// resolved files are compared too.
+			if (! containsNonDeletedFile (name) && ! nonDeletedFiles.contains (resolveInBase (name))) {
+				names.add (name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -145,6 +223,23 @@
 	}
 
 	/**
+	 * Vacía el path base: borra todos sus archivos salvo los que no se pueden
+	 * borrar. Los subdirectorios no se tocan
+	 * 
+	 * @return Los nombres de los archivos que debían borrarse y siguen estando
+	 */
+	public List<String> deleteAllFiles () {
+		List<String> remaining = new ArrayList<String> ();
+		for (String name : getDeletableFileNames ()) {
+			// A file that vanished after the listing also gives false, but it is not left over.
+			if (! deleteFile (name) && new File (getReaPathFor (name)).exists ()) {
+				remaining.add (name);
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * @see ar.com.weldevio.common.location.ServerLocation#transferTo(org.springframework.web.multipart.MultipartFile, java.lang.String)
 	 */
 	public void transferTo (MultipartFile multipartFile, String destinationFileName) {
